The camera screen gives no diagnostic output at all. When live video fails to show, when playback is toggled, when a recording is cut short because the screen goes to the background, or when a PTZ press seems to do nothing, there is nothing in logcat that says what the screen did. Add logging to the lifecycle, playback, recording, talk, audio and PTZ paths. It should show the camera DID, whether the screen is in live or playback mode, the playback time range requested, and the PTZ direction sent. Nothing the user sees should change.

Today the activity drives a VideoSurface through a series of state changes without recording any of them. onCreate reads the DID from the intent. onStart builds a fresh RealView, hands the surface a StructNetInfo carrying that DID, starts live play on channel 0 and forces m_bIsPlayback back to false. onStop stops any running recording, stops live play, removes the view and destroys it. setPlayback, setTalkBack and setAudio flip modes. The click listener toggles recording and sends PTZ directions. Every one of these paths is silent. When something goes wrong on a device, the only clue is what the picture shows.

Several things here are worth seeing in a log because the code makes decisions the user cannot see. getStringExtra("DID") can return null if the screen is opened without the extra. The screen then starts with a null DID and a blank title, and nothing says why. onStart throws away a playback session without comment. If the user was watching recordings and the app went to the background, they come back to live video, and only the code comment explains that. onStop quietly ends an active recording, so a user who finds a short clip has no trace of the cause.

setPlayback computes a time range from midnight to now and passes it as XML-wrapped strings. If a device returns no recordings, the first question is which range was asked for, and today that range exists only inside the HashMap. I will pull the two formatted strings into locals, strStart and strEnd, and pass those same strings to XmlDevice.setStrValue. The map then receives the same values as before, and the log can print them. The End string is still formatted before the calendar is moved back to midnight, so the existing comment about the order stays true.

For example, pressing playback at 14:30:05 on 2024.03.07 in live mode currently stops live play and calls setWaitReplayTime with nothing logged. With the new lines the same press produces an info line. It reads "setPlayback: entering playback", followed by the DID and "range=2024.03.07.00.00.00 - 2024.03.07.14.30.05". Pressing again logs "leaving playback for live view" with a range computed at the second press. Both calls go to the surface exactly as before, and the title still switches between the replay string and the DID.

The PTZ branch has a smaller blind spot. The default case assumes that any other view is a PTZ button and loops over PTZ_BUTTONS. If a listener is ever attached to a view that is not in the array, the click falls through and nothing happens. I will track whether any index matched. A match logs the direction, so btn_circleLeft2 logs "PTZ direction 2". No match produces a warning with the view id in hex. The comment that says every other view is a PTZ button is no longer quite accurate, so I will reword it. The mapping from array position to setPtz value does not change. I declare the flag inside the default label. That is legal Java, and because default is the last label, no other case is affected by its scope.

For the tool I will use android.util.Log with one private static final TAG. The file already depends on the Android framework, so this adds no library. ToastUtil is the only other reporting channel in the file, and it is for the user, so turning diagnostics into toasts would change what the user sees. The tag "MaVideoManageMultiDev" is 21 characters, under the 23-character limit that older Android releases enforce for Log tags. A subclass, MaAlarmVideoActivity, inherits all of this. The tag is static, so its lines carry the same tag, which is acceptable because the behaviour being logged is this class's own.

I will choose levels so the log is useful without flooding it. Routine lifecycle steps and single button actions go at debug: onStart creating the view, onStop tearing it down, record toggles, audio toggles, PTZ presses and the snapshot. Changes the user would care about go at info: entering or leaving playback, a recording stopped by onStop, talk turning on or off, and a playback session dropped by onStart. Conditions that point to a wiring or intent problem go at warning: a missing DID, a talk request refused because video is not playing, and an unmatched click.

The dropped playback session needs care with ordering. onStart resets m_bIsPlayback to false at the end. I will put the check before that reset and log only when the old value was true. Logging after the reset would always report live mode. In onStop I include the current m_bIsPlayback value in the teardown line. The stop path calls stopPlayReal even when the screen is in playback, and seeing the mode next to the teardown will make it easy to tell whether that matters on a given device. I am not changing that call, because this work is about visibility, not behaviour.

onStop already guards on m_realView being null so that a stop without a new start does nothing. I will add an else branch that logs this case at debug. An unexpected double stop is then visible, and the guard's effect stays the same.

setTalkBack returns early with a toast when isPlay() is false. I will add a warning just before that return, with the DID, so a refused talk request shows in logcat as well as on screen. The toast text and the flag handling stay as they are. After the flip, the info line prints the new m_bIsTalk value. setAudio asks the surface every time, so I log the decision it is about to make, "closing" or "opening" audio on channel 0, before the call.

None of this changes what callers get. FragmentMore still calls setPlayback, FragmentTalk still calls setTalkBack, and the existing test still calls setPlayback on the activity. All three see the same calls on the VideoSurface in the same order, the same flag flips and the same title text. The only new import is android.util.Log. No protocol string, XML key or stored value changes. "End", "Start" and "Ch" are written exactly as before.

A test should check that setPlayback still sends identical Start and End values to the surface, now that they pass through locals. It should also check that alternate calls still alternate between setWaitReplayTime and stopTimeBarReplay with startPlayReal(0). A click on a view outside PTZ_BUTTONS should still call setPtz nowhere. Where the test setup supports it, a Robolectric-style shadow log could confirm that the entering-playback line carries the midnight start for the current day.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
  * FragmentMore / FragmentTalk snapshot, playback of the camera's recordings (today's), audio and talk.
  */
 public class MaVideoManageMultiDevActivity extends MaBaseFragmentActivity {
+	private static final String TAG = "MaVideoManageMultiDev";
 	/**
 	 * A button's position in this array is the value passed to setPtz; for example,
 	 * btn_circleLeft2 sends 2.
@@ -46,6 +48,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ma_video_manage_multi_dev);
 		m_strDid = getIntent().getStringExtra("DID");
+		if (m_strDid == null) {
+			Log.w(TAG, "onCreate: no DID extra in intent, the player will be given a null DID");
+		}
 		m_layoutVideo = (LinearLayout) findViewById(R.id.layout_video);
 		for (int id : new int[] {R.id.btn_back, R.id.btn_mode_record, R.id.layout_more, R.id.layout_talkback}) {
 			ViewUtil.setViewListener(this, id, m_onClickListener);
@@ -73,16 +78,22 @@
 		stNetInfo.setDid(m_strDid);
 		m_videoSurface.setNetInfo(stNetInfo);
 		m_videoSurface.startPlayReal(0);
+		Log.d(TAG, "onStart: RealView created, live play started, did=" + m_strDid);
 		// Starting always returns to live view, so coming back from the background never resumes
 		// playback.
+		if (m_bIsPlayback) {
+			Log.i(TAG, "onStart: previous playback session is not resumed, back to live view, did=" + m_strDid);
+		}
 		m_bIsPlayback = false;
 	}
 
 	@Override
 	protected void onStop() {
 		if (m_realView != null) {
+			Log.d(TAG, "onStop: tearing down video, did=" + m_strDid + ", playback=" + m_bIsPlayback);
 			// An active recording is stopped before the player and the view are torn down.
 			if (m_videoSurface.isRecord()) {
+				Log.i(TAG, "onStop: stopping active recording before teardown, did=" + m_strDid);
 				m_videoSurface.stopRecordVideo();
 			}
 			m_videoSurface.stopPlayReal(0);
@@ -90,11 +101,14 @@
 			m_realView.destroy();
 			// Null marks the view as gone, so a stop without a new start does nothing.
 			m_realView = null;
+		} else {
+			Log.d(TAG, "onStop: no RealView to tear down");
 		}
 		super.onStop();
 	}
 
 	public void setTakePicture() {
+		Log.d(TAG, "setTakePicture: snapshot requested, did=" + m_strDid);
 		m_videoSurface.shotScreen();
 	}
 
@@ -104,18 +118,22 @@
 		Calendar calendar = Calendar.getInstance();
 		// End is read before the calendar is moved back to midnight. For example, at 14:30:05 the
 		// range runs from 00:00:00 to 14:30:05 of the same day.
-		params.put("End", XmlDevice.setStrValue(DateFormat.format("yyyy.MM.dd.HH.mm.ss", calendar).toString()));
+		String strEnd = DateFormat.format("yyyy.MM.dd.HH.mm.ss", calendar).toString();
+		params.put("End", XmlDevice.setStrValue(strEnd));
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
-		params.put("Start", XmlDevice.setStrValue(DateFormat.format("yyyy.MM.dd.HH.mm.ss", calendar).toString()));
+		String strStart = DateFormat.format("yyyy.MM.dd.HH.mm.ss", calendar).toString();
+		params.put("Start", XmlDevice.setStrValue(strStart));
 		params.put("Ch", XmlDevice.setS32Value(0));
 		// In playback, the same range is passed to stop the replay and live view restarts; in live
 		// view, live video stops and the replay waits for the range.
 		if (m_bIsPlayback) {
+			Log.i(TAG, "setPlayback: leaving playback for live view, did=" + m_strDid + ", range=" + strStart + " - " + strEnd);
 			m_videoSurface.stopTimeBarReplay(params);
 			m_videoSurface.startPlayReal(0);
 		} else {
+			Log.i(TAG, "setPlayback: entering playback, did=" + m_strDid + ", range=" + strStart + " - " + strEnd);
 			m_videoSurface.stopPlayReal(0);
 			m_videoSurface.setWaitReplayTime(params);
 		}
@@ -126,18 +144,22 @@
 	public void setTalkBack() {
 		// Talk needs video playing; otherwise the flag keeps its value.
 		if (!m_videoSurface.isPlay()) {
+			Log.w(TAG, "setTalkBack: refused, video is not playing, did=" + m_strDid);
 			ToastUtil.showToastTips(R.string.video_open_please);
 			return;
 		}
 		m_bIsTalk = !m_bIsTalk;
+		Log.i(TAG, "setTalkBack: talk=" + m_bIsTalk + ", did=" + m_strDid);
 		ToastUtil.showToastTips(m_bIsTalk ? R.string.talkback_open_success : R.string.talkback_close);
 	}
 
 	public void setAudio() {
 		// The surface is asked each time, so no audio flag is kept here.
 		if (m_videoSurface.isAudio()) {
+			Log.d(TAG, "setAudio: closing audio on channel 0, did=" + m_strDid);
 			m_videoSurface.closeAudio(0);
 		} else {
+			Log.d(TAG, "setAudio: opening audio on channel 0, did=" + m_strDid);
 			m_videoSurface.openAudio(0);
 		}
 	}
@@ -152,8 +174,10 @@
 				break;
 			case R.id.btn_mode_record:
 				if (m_videoSurface.isRecord()) {
+					Log.d(TAG, "onClick: stopping recording, did=" + m_strDid);
 					m_videoSurface.stopRecordVideo();
 				} else {
+					Log.d(TAG, "onClick: starting recording, did=" + m_strDid);
 					m_videoSurface.startRecordVideo();
 				}
 				break;
@@ -164,13 +188,19 @@
 				showFragment(new FragmentTalk());
 				break;
 			default:
-				// Any other view is a PTZ button, and its index in PTZ_BUTTONS is the direction
-				// sent.
+				// Any other view is expected to be a PTZ button, and its index in PTZ_BUTTONS is the
+				// direction sent; a view not in the array sends nothing and is logged.
+				boolean bPtz = false;
 				for (int i = 0; i < PTZ_BUTTONS.length; i++) {
 					if (v.getId() == PTZ_BUTTONS[i]) {
+						Log.d(TAG, "onClick: PTZ direction " + i + ", did=" + m_strDid);
 						m_videoSurface.setPtz(i);
+						bPtz = true;
 					}
 				}
+				if (!bPtz) {
+					Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+				}
 				break;
 			}
 		}
